A todo carries four timestamps as plain longs with no fixed unit, and callers are left to agree on one. When one of them is filled in seconds and another in milliseconds, nothing says so; the wrong date or sort order only shows up later, far from the code that set it. Please make such a mix visible in the log as a warning that names the times involved and identifies the todo, with a way to find the calling code at a finer log level. Unset times must not trigger it, message text must stay out of the log, and stored values must not change.

The class holds messageTime, todoMessageTime, createTime and updateTime as longs, and the comment above the first of them is candid: they default to 0, no unit is fixed, and callers must agree on one. Each of the four setters is a bare assignment. The agreement therefore exists only in a comment, and when it is broken the object accepts the value without a sign.

The cost lands somewhere else. A createTime in seconds read as milliseconds becomes a date in January 1970, and an ordering that compares it with a millisecond messageTime puts it at the wrong end. By then the object has probably travelled through a result list and an adapter, and the code that wrote the odd value is long gone from the stack. The setter is the last point at which the culprit is still on the stack, so that is where a diagnostic is worth the most.

Take createTime set to 1700000000 and then messageTime set to 1700000000000. Under the present lines both are stored and nothing else happens. Under the new lines both are stored just the same, and the second call then compares the two: 1700000000000 divided by 1700000000 is 1000, which reaches the factor of 100, so a warning goes out saying that messageTime=1700000000000 does not fit createTime=1700000000, followed by the identifiers of the todo. The reverse order of calls gives the same finding with the two names swapped.

Now take two honest millisecond values, createTime 1600000000000 and updateTime 1700000000000. They are more than three years apart, yet the integer quotient is 1, well under 100, and the log stays quiet. That is the property I rely on: present-day timestamps in one unit are always within a small factor of each other, while neighbouring units such as seconds, milliseconds and microseconds are a factor of 1000 apart. A limit of 100 sits comfortably between the two.

I compare the values with each other and not with an absolute bound, although a bound would be shorter. Something like "anything below a trillion is seconds" would quietly declare milliseconds to be the right unit, and this class expressly does not decide that. A caller that uses seconds throughout is keeping the agreement and should not be warned. The relative test only says that the values in one object cannot all be right together, which is exactly what the comment asks callers to guarantee.

For the same reason I do not convert or reject anything. Scaling a suspicious value would change what the getters return on the strength of a guess, and throwing would turn a display fault into a failure while a list of todos is being loaded. The assignment stays the first statement in each setter and the check runs after it, so the stored value is what was passed in, whatever the check finds.

Zero needs care, because it is the default and so means "not set". Objects are filled one setter at a time, so the first time value always meets three zeros. The comparison treats a smaller value of 0 or less as no evidence, which also keeps it from dividing by zero. If the newly set value is itself 0 or negative, the check returns before looking at anything. Using division and not multiplying the smaller value by 100 means that even Long.MAX_VALUE cannot overflow the test.

Since the field is assigned before the check, the check can look at all four fields without special treatment for the one just set: it is compared with itself, the quotient is 1, and it is never reported. That keeps one helper for all four setters. Its findings are gathered into a single warning per call, so a bad value set last against three good ones produces one line naming all three and not three separate lines.

There are cases where the warning can mislead. A real timestamp close to the epoch, for instance 86400000 for the second of January 1970 in milliseconds, is about 19675 times smaller than 1700000000000 and would be flagged. I accept that, since such a date on a todo is more likely a mistake or test data. Code that converts an object in place, one field after another, would also be flagged midway; the stored values are still right at the end, and the line names the fields so a reader can recognise it.

The message has to identify the todo, so it carries todoId, messageId, todoMessageId and groupId. Depending on the order in which the setters run, some of these may still be null when the warning is written; printing several improves the odds that at least one is there. I leave message content and nicknames out on purpose: they are what people wrote or call themselves, and they add nothing to a question about time units.

Knowing the object is half of it; the other half is knowing who set the value. A stack trace answers that, but a list of badly filled todos would flood the log with one per object. So the plain warning is the normal output, and the trace is attached only when the logger is also enabled for FINE. Someone chasing the cause turns that on for this class and sees the calling setter's caller directly.

For the logger I use java.util.logging, which is in the standard library and also present on Android, so the class gains no dependency. The class implements Serializable with an explicit serialVersionUID, and both new constants are static, so the serialised form is untouched. The helpers are private and their names do not begin with get, set or is, so a serialiser that works from getters finds no additional property.

One limit should be known. If a deserialiser writes the fields directly and does not call setters, nothing is checked on that path. The screens that show todos receive them as ready lists, so it still has to be checked which way those objects are filled. I would not add a check to the getters to cover it: they are called repeatedly while drawing, and the warning would then point at the reader and not at the writer. The comment on the timestamps speaks only of the setters for this reason.

A test should attach a handler to the logger named after the class and pin down a few things. Seconds followed by milliseconds gives exactly one warning containing both names and both values; two millisecond values give none; 0 on either side gives none. The edge of the factor is worth fixing too: 1 and 100 warn, 1 and 99 do not. Each of the four setters should be exercised as the later call, the getter should return the passed value in every case, a content string set beforehand must not appear in the output, and a throwable should be attached only when FINE is enabled.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodoDTO implements Serializable {
 
     private static final long serialVersionUID = -3954320279147092870L;
+
+    private static final Logger LOGGER = Logger.getLogger(TodoDTO.class.getName());
+
+    /**
+     * Present-day timestamps in one unit differ by far less than this factor, while neighbouring
+     * units such as seconds and milliseconds are a factor of 1000 apart.
+     */
+    private static final long UNIT_MISMATCH_FACTOR = 100L;
 
     private String messageId;
 
@@ -19,7 +29,9 @@
 
     /**
      * Timestamps are longs that default to 0; this class fixes no unit, so callers must agree on
-     * one.
+     * one. The four time setters store any value as given, but log a warning when the times held
+     * by one object are too far apart to share a unit. A time of 0 or less counts as not set and
+     * is never reported.
      */
     private long messageTime;
 
@@ -140,8 +152,12 @@
         return createTime;
     }
 
+    /**
+     * Logs a warning if the value cannot share a unit with the other times already set.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        reportUnitMismatch("createTime", createTime);
     }
 
     public String getStatus() {
@@ -212,8 +228,12 @@
         return updateTime;
     }
 
+    /**
+     * Logs a warning if the value cannot share a unit with the other times already set.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        reportUnitMismatch("updateTime", updateTime);
     }
 
     /**
@@ -342,8 +362,12 @@
         return messageTime;
     }
 
+    /**
+     * Logs a warning if the value cannot share a unit with the other times already set.
+     */
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        reportUnitMismatch("messageTime", messageTime);
     }
 
     public List<String> getAtFigures() {
@@ -358,8 +382,63 @@
         return todoMessageTime;
     }
 
+    /**
+     * Logs a warning if the value cannot share a unit with the other times already set.
+     */
     public void setTodoMessageTime(long todoMessageTime) {
         this.todoMessageTime = todoMessageTime;
+        reportUnitMismatch("todoMessageTime", todoMessageTime);
+    }
+
+    /**
+     * Logs one warning naming every time that cannot share a unit with the value just stored. Only
+     * identifiers and times are logged, never message content or nicknames. The stack trace of the
+     * caller is attached when the logger is enabled for FINE.
+     */
+    private void reportUnitMismatch(String name, long value) {
+        if (value <= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, value, "messageTime", messageTime);
+        appendMismatch(mismatches, value, "todoMessageTime", todoMessageTime);
+        appendMismatch(mismatches, value, "createTime", createTime);
+        appendMismatch(mismatches, value, "updateTime", updateTime);
+        if (mismatches.length() == 0) {
+            return;
+        }
+        String message = "Todo timestamps differ in unit: " + name + "=" + value
+                + " does not fit " + mismatches
+                + " [todoId=" + todoId
+                + ", messageId=" + messageId
+                + ", todoMessageId=" + todoMessageId
+                + ", groupId=" + groupId + "]";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable(name + " set here"));
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, long value, String otherName,
+            long otherValue) {
+        if (!differInUnit(value, otherValue)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(otherName).append('=').append(otherValue);
+    }
+
+    /**
+     * Compares the two times only with each other, so no unit is preferred. A time of 0 or less is
+     * not set and never differs.
+     */
+    private static boolean differInUnit(long first, long second) {
+        long smaller = Math.min(first, second);
+        long larger = Math.max(first, second);
+        return smaller > 0 && larger / smaller >= UNIT_MISMATCH_FACTOR;
     }
 
     public List<String> getTodoAtFigures() {
